The splash overlay on the home screen keeps counting down while the screen is paused. If a user is sent to login, takes a call or switches apps just after launch, the countdown runs out unseen and the splash is gone, or nearly gone, when they return. The countdown should hold while the home screen is paused and carry on from the number on the skip label once it is back in front. Skipping must still close the splash at once, uninterrupted launches must keep today's timing, and a screen destroyed while its splash is waiting must still close that splash properly.

The countdown in showSplash is an RxJava interval that starts as soon as the overlay is set up and then depends on nothing but the clock. It emits one tick a second, maps each tick to the number still to go, writes that number on the skip label and calls overSplash on completion. Nothing in that chain knows whether the activity is in front. onPause calls its super method and reports the page leave, and it leaves the countdown alone.

That matters because the home screen is easily interrupted right after launch. onResume itself starts the login flow when nobody is logged in, and that flow probably puts another screen on top. An incoming call or a quick switch to another app has the same effect. In each case the seconds pass while the splash is covered, and the user comes back to an overlay that has closed or is about to.

Take a duration of 3000. Integer division gives 3, so the label shows 3, 2, 1 and 0 a second apart, and the splash closes right after the 0. If the screen is paused just after the label shows 2 and stays away for ten seconds, the present code shows 1 and 0 behind the other screen and calls overSplash there. With the countdown held, the label is still at 2 on return, then shows 1 and 0, and the splash closes about two seconds after the user is back.

The interval cannot be suspended, so holding it means disposing it and building a new one later. For that I need the number to start from. I keep it in a field that each tick updates together with the label, so what the user last read and what the countdown resumes from are always the same value.

The field also has to be right before the first tick arrives. Ticks are delivered through the main thread scheduler, so a pause can come after the subscription but before the 3 is shown. I therefore set the field to the full count when the countdown starts. A pause that early resumes from 3 rather than from zero or from a value left by some earlier splash.

To start a countdown from two places, I move the observable and its observer out of showSplash into a private method that takes the number of seconds. showSplash still sets the skip click and does the division with the same int cast, so a caller passing 3000 or 2500 gets the same count as now. The observable, the schedulers and the label text are unchanged, so a launch that nobody interrupts runs as it does today.

The code suggests another route: let the interval run on and filter out ticks while the screen is paused. That needs a counter separate from the tick value, because take(count + 1) would otherwise finish on schedule regardless, and it keeps a timer waking up behind a covered screen for no benefit. Disposing and restarting is simpler and leaves nothing running while the user is away.

Restarting has one small cost. A new interval emits its first value at once, so the second that was in progress begins again. A pause halfway through the 2 gives a full second of 2 on return. Each pause can add up to one second to the total, and I accept that: tracking milliseconds to avoid it would bring more state than the result is worth, and the label never jumps.

Resuming must happen only when something was really held. onResume also runs on the first start, when the countdown may already be going, and on every later return, when the splash is long closed. A flag set only when a live countdown is disposed by the pause covers both. Without it, the first resume would subscribe a second interval next to the first, and both would write to the same label.

The skip click needs care too. A paused activity can still be partly visible and take touches in some window modes, so overSplash may run while the countdown is held. It already disposes a running countdown, but a held one has nothing left to dispose, so I clear the flag there as well. Otherwise the next resume would start ticking against a splash that has just been closed, and the tick handler calls setOverText without a null check.

Holding the countdown also removes something the present code gets for free. Today the timer reaches onComplete even after the activity is destroyed, so overSplash always runs in the end, along with whatever closing work it does through overSplashInternal. A held countdown never completes if the activity is destroyed while paused. I therefore have onDestroy call overSplash when a splash is still up. It goes last inside the existing try, so it cannot get in the way of the other teardown.

I use onPause and onResume rather than a stop and start pair. Both are already overridden here, and the case I care about most, the login flow, is triggered from onResume. The consequence is that a permission prompt or another translucent window also holds the countdown. That seems right, since such a window sits on top of the splash and takes the user's attention away from it.

If the countdown is paused at 0, in the narrow gap between the last tick and completion, resuming with 0 gives take(1): one tick showing 0, then completion and overSplash. So that boundary needs no special branch. A splash that was already closed before the pause has a disposed subscription, so the pause does nothing and the flag stays false.

A test should pin a pause after the label reads 2, a long wait, and a check that the splash is still up and then runs through 1 and 0 after resume. Others should cover a pause before the first tick, a skip while held followed by a resume that starts nothing, and a destroy while held that still closes the splash. The existing tests that look at which fragment is current after launch should be unaffected, since no tab routing is touched.

@@ -4,7 +4,8 @@
  * manager to the home bar. Launch routing lives in toTargetHomeTab, which first handles a push
  * message link through messageJump and then maps a "uri" or "tag_skip" extra to a home bar URL;
  * onNewIntent runs it again for later intents. The splash countdown is an RxJava interval whose
- * Disposable is kept so overSplash can stop it from the skip click, the natural end or renderHome.
+ * Disposable is kept so overSplash can stop it from the skip click, the natural end, renderHome or
+ * onDestroy. onPause holds the countdown and onResume continues it from the number last shown.
  * Resume prompts login, reports the current fragment, registers developer callbacks and rebuilds
  * launcher shortcuts.
  */
@@ -82,6 +83,14 @@
      */
     private MultiAccountHandler mMultiAccountHandler = new MultiAccountHandler();
     private SplashFragment mSplashView;
+    /**
+     * The number last shown on the skip label, from which a held countdown goes on.
+     */
+    private int mSplashSecondsLeft;
+    /**
+     * True only while a splash is up and its countdown is held because the screen is paused.
+     */
+    private boolean mSplashCountdownPaused;
     private DeveloperActivityLifecycleCallbacks mDeveloperCallbacks;
 
     @Override
@@ -188,49 +197,82 @@
 
             // Whole seconds by integer division. For example, 3000 gives 3, so take(4) emits
             // 0,1,2,3, which map to 3,2,1,0 a second apart before onComplete; 2500 gives 2.
-            final int count = (int) (duration / 1000);
-
-            // counts down from count to 0, one step per second
-            final Observable<Long> startDownObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map(new Function<Long, Long>() {
-                @Override
-                public Long apply(Long aLong) throws Exception {
-                    return count - aLong;
-                }
-            });
-
-            // observeOn the main thread is required because onNext and onComplete update the
-            // splash view.
-            startDownObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so overSplash can stop the remaining ticks when the user skips
-                            // early.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
+            startSplashCountdown((int) (duration / 1000));
+        }
+
+    }
+
+    /**
+     * Counts the skip label down from count to 0 and then closes the splash. showSplash passes the
+     * full time, resumeSplashCountdown the seconds that were left.
+     */
+    private void startSplashCountdown(final int count) {
+        // Set before the first tick, so that a pause arriving even earlier keeps the whole count.
+        mSplashSecondsLeft = count;
+
+        // counts down from count to 0, one step per second
+        final Observable<Long> startDownObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return count - aLong;
+            }
+        });
+
+        // observeOn the main thread is required because onNext and onComplete update the
+        // splash view.
+        startDownObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so the remaining ticks can be stopped when the user skips early or
+                        // the screen is paused.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        mSplashSecondsLeft = aLong.intValue();
                         mSplashView.setOverText("跳过: "+aLong);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Shows zero and closes the splash when the countdown runs out without
-                            // a skip.
-                            mSplashView.setOverText("跳过: "+0);
-                            overSplash();
-                        }
-                    });
-
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Shows zero and closes the splash when the countdown runs out without
+                        // a skip.
+                        mSplashView.setOverText("跳过: "+0);
+                        overSplash();
+                    }
+                });
+    }
+
+    /**
+     * Holds the countdown so that the splash does not run out while the screen is paused. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseSplashCountdown() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        mSplashCountdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the number last shown; the second that was interrupted
+     * starts again in full. Does nothing when no countdown is held.
+     */
+    private void resumeSplashCountdown() {
+        if (!mSplashCountdownPaused) {
+            return;
+        }
+        mSplashCountdownPaused = false;
+        startSplashCountdown(mSplashSecondsLeft);
     }
 
     private Disposable mDisposable;
@@ -243,6 +285,8 @@
         if(mDisposable !=null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        // A held countdown must not start again once the splash is closed.
+        mSplashCountdownPaused = false;
         overSplashInternal();
     }
 
@@ -292,6 +336,8 @@
             AliMemberHelper.getService().login(true);
         }
         mMultiAccountHandler.onResumed(this);
+        // Only acts when onPause held a countdown, so the first resume does not start a second one.
+        resumeSplashCountdown();
         // Tells the interactive manager which home fragment is now visible.
         FragmentInteractive fragmentInteractive = InteractiveManager.getInstance().getFragmentInteractive();
         if (fragmentInteractive != null) {
@@ -314,6 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The splash should not run out behind the login page or another app.
+        pauseSplashCountdown();
         UTLog.pageLeave(this);
     }
 
@@ -341,6 +389,11 @@
             }
             if(mAiBubbleManager !=null){
                 mAiBubbleManager.onDestroy();
+            }
+            // A held countdown never reaches onComplete, so a splash that is still up is closed
+            // here.
+            if (mSplashView != null) {
+                overSplash();
             }
         } catch (Throwable t) {
         }
